When a LowLight test fails, the report mostly says "expected X but was Y" or, for the noise comparison, just "AssertionError" with no values at all. It doesn't say which stage was being checked, such as the ISO raise, the burst count, the restore after deregistration or the quality carried over on re-registration. It doesn't say which of the four shots failed the noise check either. Each assertion should explain in its failure text what LowLight was expected to do. The noise check should also report both noise figures and the shot index, so a failure can be diagnosed without rerunning under a debugger.

Every assertion in these tests uses the message-less JUnit overloads. For the assertEquals calls this still yields "expected:<4> but was:<1>". That alone doesn't say whether the 4 was the burst count set by takePicture or the count that is supposed to survive a deregistration while shots are queued. The same value 4 is checked in two different tests with opposite intent. In the first test it proves takePicture set the burst. In deregisteringDuringTheBurstRestoresAfterTheLastShot it proves deregistration deferred the restore. A bare number in the report doesn't tell them apart.

The noise loop is the weakest spot. It iterates with for ( byte[] shot : shots.jpegs ) and calls assertTrue( noise( picture ) < noise( decode( shot ) ) * 0.8f ). On failure JUnit throws an AssertionError with a null message. There is no trace of the merged noise, the shot's noise or which shot it was. The noise helper's own comment says a one-row bitmap gives NaN, and any comparison with NaN is false. That failure would look exactly like "merge did not reduce noise", even though the cause is completely different.

I'm keeping every check as it is: same expected values, same actual expressions, same comparison operators. Each one gets a String message through the overloads JUnit already provides: assertEquals(String, …), assertTrue(String, boolean), assertNull(String, Object), assertSame(String, Object, Object) and assertArrayEquals(String, …). JUnit appends expected and actual to the message for the equality checks. So each message only needs to name what LowLight was supposed to have done, not repeat the values.

For the noise loop I'm switching to an index-based loop over shots.jpegs so the message can name the shot. shots.jpegs is already used with get( 0 ) and iterated as byte[], so size() and get( i ) are available. I'm computing the merged picture's noise once before the loop, as mergedNoise, and each shot's noise inside it. Both go into the message, and the assertion becomes mergedNoise < shotNoise * 0.8f. That is the same comparison as before, since noise( picture ) is pure over an unchanged bitmap. Take a merged noise of 3.1 against a shot noise of 3.5. Today the report is a bare AssertionError. Afterwards it reads "merged picture noise 3.1 should be below 0.8 times the noise 3.5 of shot 2". A one-row decode would now show NaN in that text instead of being silent. The existing comment about the 0.8 factor stays above the assertion because it still describes the check.

I considered adding messages through a custom helper that wraps the assertions. That would add indirection to a file whose tests read straight through, and the standard overloads already cover every call. I also considered asserting the noise values separately with assertEquals and a delta. That would change what is checked, and the task is about the failure text, not the criteria.

For the registration stage, the message on the ISO check says registering should raise ISO to the highest supported value. The burst check after takePicture says takePicture should request four shots before any arrives. After the capture, the messages cover these points:
- the listener saw indexes 0 to 3 in order
- the shutter callback fired once for the whole burst
- raw data is null but raw still receives the camera
- the postview has the 80×60 YUV size
- the merged JPEG is 160 by 120
- rendering reached its last step

The restore checks at the end of that test name a full restore after the burst finished.

In the deferred-restore test, the first message explains that the burst count stays at 4 while shots are still queued. The two checks after idle() say the restore happens once the queued shots have run. In deregisteringWhileRenderingRestoresAtOnce, the two checks say the values must be restored immediately, without waiting for rendering to end. The existing comment there stays true. The quality test's assertArrayEquals gets a message saying the quality of 20 set by the application must still apply after the same LowLight instance is registered again.

None of this changes a test's outcome. Every passing run still passes and every failing run still fails on the same condition; only the failure text is richer. No new imports are needed, because the message overloads belong to the same static methods already imported from org.junit.Assert. The getRenderingStepTotalCnt comparison keeps its argument types, so it resolves to the message-taking counterpart of whichever overload it uses today.

@@ -56,37 +56,47 @@
         camera.setFeature( lowLight );
         String[] isos = camera.getParameters().getSupportedIso().split( "," );
         // ISO is raised to the last supported entry at registration, before any capture.
-        assertEquals( isos[isos.length - 1], camera.getParameters().getIso() );
+        assertEquals( "registering LowLight should raise ISO to the highest supported value",
+                isos[isos.length - 1], camera.getParameters().getIso() );
 
         final int[] shutters = { 0 };
         Picture raw = new Picture(), postview = new Picture(), jpeg = new Picture();
         camera.takePicture( () -> shutters[0]++, raw, postview, jpeg );
         // The burst count of 4 is set by takePicture itself, before any shot arrives.
-        assertEquals( 4, camera.getParameters().getBurstTotalCaptures() );
+        assertEquals( "takePicture should request a four-shot burst before any shot arrives",
+                4, camera.getParameters().getBurstTotalCaptures() );
         await( jpeg.taken );
 
-        assertEquals( List.of( 0, 1, 2, 3 ), shots.indexes );
-        assertEquals( 1, shutters[0] );
-        assertNull( raw.data );
-        assertSame( camera, raw.camera );
-        assertEquals( 80 * 60 * 3 / 2, postview.data.length );
-        assertSame( camera, jpeg.camera );
+        assertEquals( "the listener should see the four burst shots in order",
+                List.of( 0, 1, 2, 3 ), shots.indexes );
+        assertEquals( "the shutter callback should fire once for the whole burst", 1, shutters[0] );
+        assertNull( "the raw callback should receive no data", raw.data );
+        assertSame( "the raw callback should receive the camera", camera, raw.camera );
+        assertEquals( "the postview should be an 80x60 YUV frame",
+                80 * 60 * 3 / 2, postview.data.length );
+        assertSame( "the jpeg callback should receive the camera", camera, jpeg.camera );
         Bitmap picture = decode( jpeg.data );
-        assertEquals( 160, picture.getWidth() );
-        assertEquals( 120, picture.getHeight() );
-        for ( byte[] shot : shots.jpegs ) {
+        assertEquals( "the merged picture should be 160 pixels wide", 160, picture.getWidth() );
+        assertEquals( "the merged picture should be 120 pixels high", 120, picture.getHeight() );
+        float mergedNoise = noise( picture );
+        for ( int i = 0; i < shots.jpegs.size(); i++ ) {
+            float shotNoise = noise( decode( shots.jpegs.get( i ) ) );
             // The merged picture's noise must be below 0.8 times that of each shot, i.e. at least
             // a fifth lower.
-            assertTrue( noise( picture ) < noise( decode( shot ) ) * 0.8f );
+            assertTrue( "merged picture noise " + mergedNoise + " should be below 0.8 times the noise "
+                    + shotNoise + " of shot " + i, mergedNoise < shotNoise * 0.8f );
         }
         assertCarriesExifWithThumbnail( jpeg.data, shots.jpegs.get( 0 ) );
-        assertEquals( lowLight.getRenderingStepTotalCnt(), lowLight.getCurrentRenderingStep() );
+        assertEquals( "rendering should have reached its last step",
+                lowLight.getRenderingStepTotalCnt(), lowLight.getCurrentRenderingStep() );
 
         camera.setFeature( null );
         FeatureCamera.Parameters params = camera.getParameters();
         // initialIso was read before registration, so this checks a full restore.
-        assertEquals( initialIso, params.getIso() );
-        assertEquals( 1, params.getBurstTotalCaptures() );
+        assertEquals( "deregistering after the burst should restore the earlier ISO",
+                initialIso, params.getIso() );
+        assertEquals( "deregistering after the burst should restore a single-shot burst",
+                1, params.getBurstTotalCaptures() );
     }
 
     @Test
@@ -97,10 +107,13 @@
         camera.setFeature( null );
         // While the burst is still queued, deregistering leaves the burst at 4. It is restored
         // only after the looper runs the shots.
-        assertEquals( 4, camera.getParameters().getBurstTotalCaptures() );
+        assertEquals( "the burst count should stay at 4 while shots are still queued",
+                4, camera.getParameters().getBurstTotalCaptures() );
         shadowOf( Looper.getMainLooper() ).idle();
-        assertEquals( initialIso, camera.getParameters().getIso() );
-        assertEquals( 1, camera.getParameters().getBurstTotalCaptures() );
+        assertEquals( "the earlier ISO should be restored once the queued shots have run",
+                initialIso, camera.getParameters().getIso() );
+        assertEquals( "a single-shot burst should be restored once the queued shots have run",
+                1, camera.getParameters().getBurstTotalCaptures() );
     }
 
     @Test
@@ -122,8 +135,10 @@
         camera.setFeature( null );
         deregistered.countDown();
         // The values must already be restored here, without waiting for rendering to end.
-        assertEquals( initialIso, camera.getParameters().getIso() );
-        assertEquals( 1, camera.getParameters().getBurstTotalCaptures() );
+        assertEquals( "deregistering while rendering should restore the earlier ISO at once",
+                initialIso, camera.getParameters().getIso() );
+        assertEquals( "deregistering while rendering should restore a single-shot burst at once",
+                1, camera.getParameters().getBurstTotalCaptures() );
     }
 
     @Test
@@ -142,6 +157,7 @@
         camera.setFeature( lowLight );
         camera.takePicture( null, null, null, second );
         await( second.taken );
-        assertArrayEquals( atQuality20( first.data ), quantization( second.data ) );
+        assertArrayEquals( "the application's JPEG quality of 20 should still apply after re-registering",
+                atQuality20( first.data ), quantization( second.data ) );
     }
 }
